A jump payload can tell the main-function dispatcher only which kind of function to open. The function id it reports is always 0 and the url is always an empty string, so a jump can never point at one particular item or page, although the dispatcher's interface asks for both.

Let a payload optionally carry its own function id and url, supplied with the jump data or by app code, and report them to the dispatcher. They must survive being passed between Android components. A payload that supplies neither must dispatch exactly as it does today, with cid still as the function type.

W answers three questions for the dispatcher through MainFunctionDispachModelBehavior: function id, function type and function url. Only the type is real, because getFunctionType returns cid. getFunctionId returns a literal 0 and getFunctionUrl returns a literal empty string, and the comment there says outright that cid is the only dispatch data the object supplies. There is nowhere to put a more precise target, so a jump can select a function but not something within it.

The need is therefore for state behind those two methods. I add a functionId int and a functionUrl String to W, return them from the existing methods, and give each a setter. The interface methods keep their signatures, so whatever consumes W through the interface needs no change. I name the fields after the accessors that already exist, so that each getter and setter pair reads naturally and the meaning is the dispatcher's own.

The code suggests a cheaper route, which is to return the existing id from getFunctionId. I reject it. The id field is the identity of the payload as far as I can tell, and nothing here says it is also the target of the jump. Returning it would also change what the dispatcher receives for every existing payload, from 0 to whatever id holds. Reusing word as the url has the same problem. Separate optional fields leave today's payloads alone and make a precise target something that has to be supplied on purpose.

Defaults matter most. An int field that nobody sets is 0, which is what getFunctionId reports now. A String field that nobody sets is null, whereas getFunctionUrl reports an empty string now, so the getter has to turn null into an empty string. I do that in the getter and not in a field initialiser, because the response is probably filled in by a JSON mapper that may create the object without running initialisers, and because the Parcel constructor can read a null string back. One conversion at the point of reading covers all of those cases.

W is a Parcelable, so the two values also have to travel. Without that, a payload would dispatch correctly where it was created and fall back to 0 and an empty string after being passed to another component. I write both after platform and read them in the same position, which leaves the order of the first four values as it is. The parcel does grow by two entries, so both sides must come from the same build. That holds for parcels passed inside one app, and a Parcel is not meant for long-term storage anyway. The comments that list the parcel order, and the one that calls platform the last value, become wrong and need mending.

Take a payload with id 7, word "hello", cid 3 and platform "android". Under the present lines it reports type 3, function id 0 and an empty url, and there is no way to make it report anything else. Under the new lines it reports exactly the same until a target is supplied. With function id 42 and url "detail" set, it reports 3, 42 and "detail", and it still does after a round trip through a Parcel.

MainCreatePresenter only hands a W on to the view when its cid is at least 0, and that stays the gate: a url does not trigger a jump when cid is negative. If the response mapper works by field name, as it probably does, the backend can supply the values under functionId and functionUrl. It still has to be checked that the response does not already use those keys for something else, and how the dispatcher treats a non-zero id for each type.

A test should pin down three things: a payload with neither value reports 0 and an empty string, never null; values that were set come back from the dispatcher methods while the type remains cid; and a parcel round trip preserves all six values, including an unset url, which must still read as an empty string afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single W payload so it can be passed between Android components as a Parcelable. W
- * carries an id, a word, a cid and a platform string, and also implements
- * MainFunctionDispachModelBehavior so the main-function dispatcher can route it, reporting cid as
- * the function type. Each reader and writer pair must keep the same field order.
+ * carries an id, a word, a cid and a platform string, plus an optional function id and function
+ * url, and also implements MainFunctionDispachModelBehavior so the main-function dispatcher can
+ * route it, reporting cid as the function type. Each reader and writer pair must keep the same
+ * field order.
  */
 package cn.valmevik.sayingwrod.bean;
 
@@ -66,14 +67,25 @@
         private int id;
         private String word;
         private int cid;
+        /**
+         * Optional id of the target within the function that cid selects; 0 when none is given.
+         */
+        private int functionId;
+        /**
+         * Optional url for the function that cid selects; null when none is given, which
+         * getFunctionUrl reports as an empty string.
+         */
+        private String functionUrl;
 
         protected W(Parcel in) {
-            // Reads id, word, cid, platform in exactly the order writeToParcel writes them;
-            // reordering either side would misassign values.
+            // Reads id, word, cid, platform, functionId, functionUrl in exactly the order
+            // writeToParcel writes them; reordering either side would misassign values.
             id = in.readInt();
             word = in.readString();
             cid = in.readInt();
             platform = in.readString();
+            functionId = in.readInt();
+            functionUrl = in.readString();
         }
 
         @Override
@@ -82,6 +94,8 @@
             dest.writeString(word);
             dest.writeInt(cid);
             dest.writeString(platform);
+            dest.writeInt(functionId);
+            dest.writeString(functionUrl);
         }
 
         @Override
@@ -136,15 +150,19 @@
         }
 
         /**
-         * Declared after its accessors but still read and written last in the parcel.
+         * Declared after its accessors but read and written right after cid in the parcel.
          */
         private String platform;
 
         @Override
         public int getFunctionId() {
-            // Always 0, and getFunctionUrl always returns an empty string, so cid is the only
-            // dispatch data this object supplies.
-            return 0;
+            // 0 unless a target id was supplied. With no url either, cid is the only dispatch
+            // data this object supplies.
+            return functionId;
+        }
+
+        public void setFunctionId(int functionId) {
+            this.functionId = functionId;
         }
 
         @Override
@@ -154,7 +172,12 @@
 
         @Override
         public String getFunctionUrl() {
-            return "";
+            // The dispatcher gets an empty string, never null, when no url was supplied.
+            return functionUrl == null ? "" : functionUrl;
+        }
+
+        public void setFunctionUrl(String functionUrl) {
+            this.functionUrl = functionUrl;
         }
     }
 }
